Every CSV writer in the file manager truncates the target file before writing. A suite that wants one summary CSV with a row per test case therefore cannot get it from writeMapObjectToCsvFile or writeDataToCsvFile. Each call replaces the previous rows and leaves only the last one.

Callers need a way to ask for rows to be added to an existing CSV. The header must not be repeated, and a file whose columns do not match must not be silently mixed with new rows. Existing calls must keep overwriting exactly as they do today.

Today writeDataToCsvFile always works the same way. It ensures the parent directories exist, then opens the file with Files.newBufferedWriter and no options, which creates or truncates it. It writes the comma-joined header, then each non-null record formatted through CSVFormat.DEFAULT. writeMapObjectToCsvFile turns a map into a one-row list and hands it to that method. Because truncation is unconditional, a second call on the same path discards the first call's data. There is no way to build a running table across test cases, which is the natural thing to do with a map of per-test values.

I want an opt-in append mode on the two public CSV entry points. The existing signatures stay and delegate with append set to false. Every current caller, including the tests that write a map to a customer file and rows to a customers file, keeps the same bytes on disk. Those tests need no change. New overloads take a boolean append.

I considered a separate appendMapObjectToCsvFile method with its own writing loop. That would duplicate the record loop and the null-record skipping. A flag threaded into the one real writer keeps the formatting in a single place. The record loop stays as it is, so quoting of commas and quotes in values behaves identically in both modes.

The central decision is what "append" means for the header. If the file does not exist, or exists but is empty, there is nothing to append to. The method then behaves exactly like a fresh write: create or truncate, write the header, write the records. If the file has a first line, that line is the existing header. The new rows go after the existing rows, and no second header is written.

That raises the mismatch case. If the existing header is not the same as the header I would write now, appending produces a file whose rows do not line up with their columns. That is worse than failing. So I compare the first line of the file, read with readLine so either line ending is stripped, against String.join(",", columnNames). When they differ I throw an IllegalStateException naming the path and both headers. That is an unchecked exception, like the RuntimeException wrappers elsewhere in this class. writeMapObjectToCsvFile only catches IOException, so this propagates to the caller, which is what I want.

The comparison is textual, so column order matters. For maps, order follows the map's iteration order, as the existing comment says. Callers that append should probably use an insertion-ordered map so every call produces the same header. I don't try to reorder columns to match the file. Silent reordering would hide a real difference in what the caller is writing.

The header is written unquoted with String.join, and I compare against that same unquoted form. The check is consistent with what this class itself writes. A header written by another tool with quoted names would be reported as a mismatch rather than appended to, which is the safe outcome.

For opening the file I pass explicit options. In append mode with an existing header I use CREATE and APPEND. Otherwise I use CREATE, TRUNCATE_EXISTING and WRITE, which is exactly what newBufferedWriter uses when given no options. The non-append path therefore stays byte-for-byte the same. Both reading and writing use the Files defaults, so the file is read and written as UTF-8. The comment above the writer currently describes only the truncating behaviour, so I rewrite it to cover both modes. The remark that the header is written even with no records remains true for the fresh-write case.

Appending with an empty record list against a matching file writes nothing, which is correct. Appending to a file that does not end in a line break would join the first new row onto the last old line. Files written by this class always end each row with newLine, so this only matters for foreign files. I accept that rather than add a tail check. An empty first line in an existing file compares as an empty string. It matches only if there are no columns or a single column with an empty name, and otherwise raises the mismatch error; an empty header line is not a header I can trust.

Reading the header needs a small private helper. It returns null when the file is absent and otherwise returns the first line from a BufferedReader, which is itself null for an empty file. That needs imports for BufferedReader and StandardOpenOption. I also add BufferedReader to the class javadoc's see-also list beside BufferedWriter, since the class now reads files as well as writing them. createDirectory is unchanged. It still only creates parents when the file is absent, which is what both modes need.

Here is an example with a LinkedHashMap of id=1, name=Ann followed by id=2, name=Bob, both written to the same path. Under the present lines the file ends up as the header "id,name" and the single row "2,Bob". With append false the result is identical. With append true the first call finds no file and writes "id,name" then "1,Ann". The second call reads "id,name", finds it equal, and leaves three lines: "id,name", "1,Ann", "2,Bob". If a third call then appends a map holding only id=3, its header "id" differs from "id,name". It throws instead of adding a row with a missing column.

Tests should pin several things down. Two appending writes yield one header and both rows in order. A non-appending write after an appending one truncates back to a single row. Appending to an empty existing file writes the header. A header mismatch throws IllegalStateException and leaves the file untouched, because the check runs before the writer opens the file. Values containing commas are still quoted in appended rows. The existing tests for the two- and three-argument methods should pass without modification.

@@ -1,5 +1,6 @@
 package za.co.calratro.cmdq_automation_testing_core.service;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
  * @see java.nio.file.Paths
  * @see java.nio.file.Files
  * @see java.io.BufferedWriter
+ * @see java.io.BufferedReader
  */
 @TestScope
 @Data
@@ -127,13 +130,27 @@
      * @param map           the map object to write to the provided csv file
      */
     public void writeMapObjectToCsvFile(Path targetCsvPath, Map<String, Object> map) {
+        writeMapObjectToCsvFile(targetCsvPath, map, false);
+    }
+
+    /**
+     * This will write a Map object to the provided CSV file path, optionally appending it as a further row to an
+     * existing file.
+     *
+     * @param targetCsvPath the path of the CSV file to write to
+     * @param map           the map object to write to the provided csv file
+     * @param append        when true and the file already holds a matching header row, the map is added as a
+     *                      further row instead of replacing the file contents
+     */
+    public void writeMapObjectToCsvFile(Path targetCsvPath, Map<String, Object> map, boolean append) {
         // Column order follows the map's iteration order. The map becomes a single data row under
-        // the header.
+        // the header. When appending, the same order must be produced on every call, or the header
+        // check rejects the write.
         String[] columnHeaders = map.keySet().toArray(new String[0]);
         List<String[]> resultsRecords = getMapAsListStringArray(map, columnHeaders);
 
         try {
-            writeDataToCsvFile(targetCsvPath, resultsRecords, columnHeaders);
+            writeDataToCsvFile(targetCsvPath, resultsRecords, columnHeaders, append);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -238,13 +255,47 @@
      * @throws IOException if a IO disk error occurs.
      */
     public void writeDataToCsvFile(Path filePath, List<String[]> resultsRecords, String[] columnNames) throws IOException {
+        writeDataToCsvFile(filePath, resultsRecords, columnNames, false);
+    }
+
+    /**
+     * Writes the data in the List as a CSV to the target filePath directory, optionally appending the records to an
+     * existing file.
+     *
+     * @param filePath       the output filepath of the file to be written
+     * @param resultsRecords the data records to be written to the output CSV file
+     * @param columnNames    the column headers to be written to the CSV file
+     * @param append         when true and the file already starts with a header row, the records are added after the
+     *                       existing rows and no second header is written
+     * @throws IOException if a IO disk error occurs.
+     * @throws IllegalStateException if appending to a file whose header row differs from the column names.
+     */
+    public void writeDataToCsvFile(Path filePath, List<String[]> resultsRecords, String[] columnNames, boolean append) throws IOException {
         createDirectory(filePath);
 
-        // The default options create or truncate the file and encode it as UTF-8. The header row
-        // is always written, even when there are no records.
-        try (BufferedWriter writer = Files.newBufferedWriter(filePath)) {
-            writer.append(String.join(",", columnNames));
-            writer.newLine();
+        String headerRow = String.join(",", columnNames);
+        String existingHeaderRow = append ? readHeaderRow(filePath) : null;
+
+        // Appending under a different header would misalign the columns, so it is refused before
+        // the file is opened and the file is left untouched.
+        if (existingHeaderRow != null && !existingHeaderRow.equals(headerRow)) {
+            throw new IllegalStateException("Cannot append to " + filePath + ": its header row ["
+                    + existingHeaderRow + "] does not match [" + headerRow + "]");
+        }
+
+        // Without appending, or when the file is absent or empty, the file is created or truncated
+        // as with the default options, and the header row is always written, even when there are
+        // no records. When appending under a matching header, the records follow the existing rows.
+        // Text is encoded as UTF-8 either way.
+        StandardOpenOption[] openOptions = existingHeaderRow != null
+                ? new StandardOpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+                : new StandardOpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+
+        try (BufferedWriter writer = Files.newBufferedWriter(filePath, openOptions)) {
+            if (existingHeaderRow == null) {
+                writer.append(headerRow);
+                writer.newLine();
+            }
 
             resultsRecords.forEach(record -> {
                 // Null records are skipped without leaving a blank line. A value holding a comma,
@@ -277,6 +328,22 @@
     }
 
     /**
+     * Reads the header row of an existing CSV file.
+     *
+     * @param filePath the CSV file to read the first line of.
+     * @return the first line without its line terminator, or null when the file does not exist or is empty.
+     */
+    private String readHeaderRow(Path filePath) throws IOException {
+        if (!Files.exists(filePath)) {
+            return null;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
+            return reader.readLine();
+        }
+    }
+
+    /**
      * This will generate and return the target file path for outputting the Soap or Rest request and response string
      * data.
      *
